In property sections that pair a text field with a dialog button, double-clicking the read-only value does nothing useful; only the small button opens the editor. Let a double-click on such a field open the same dialog, without offering editing where the button is disabled.

The text field is created with whatever getTextControlStyle() returns, gets its layout data and background, and is stored through setTextWidget. No mouse listener is attached there, so double-clicking the value gives at most the platform's word selection. For a field that cannot be typed into, that is a dead end: the user has to aim for the narrow button beside it, although the wide text is the obvious thing to click.

I attach a mouse listener to the field and let it call handleButtonPressed(), the same method that handles the button. Calling getDialogResults directly would be shorter, but it would skip whatever that method does with the result, and it would bypass overrides: the extension definition section overrides handleButtonPressed() and calls super from it. Going through the handler keeps both routes identical. The comment on that method speaks only of the button, so it has to mention the double-click too.

Two conditions matter. Because the style comes from an overridable method, a subclass may have an editable field, and there a double-click should go on selecting a word. I ask getEditable() when the event arrives instead of checking the style once at creation, so a later setEditable call is respected. The second condition is the button's state: the import location section disables its button for implicit imports, and a double-click must not become a way around that. I also accept only mouse button 1, so double-clicking with another button opens nothing.

Take a read-only field showing "orderFault" with an enabled button: today a double-click opens no dialog, and with the listener it runs handleButtonPressed() once. With the button disabled, the same double-click still opens nothing. A test should pin down those two cases, plus an editable field and a double-click with button 3, neither of which may reach the handler.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -63,6 +65,20 @@
         myText.setLayoutData(gridData);
         myText.setBackground(aParent.getBackground());
         setTextWidget(myText);
+        // A double-click on a read-only field opens the dialog, as the button does. An editable
+        // field keeps the usual double-click behavior for selecting text.
+        myText.addMouseListener(new MouseAdapter()
+        {
+        public void mouseDoubleClick( MouseEvent aMouseEvent )
+        {
+            // Subclasses may disable the button to prevent editing, so its state applies here too.
+            if (aMouseEvent.button == 1 && ! myText.getEditable()
+                    && getDialogButton().isEnabled())
+            {
+                handleButtonPressed();
+            }
+        }
+        });
 		
         Button dialogButton = new Button( myComp, SWT.PUSH  );
         dialogButton.setText( AevMessages.getString("AevBaseDialogPropertySection.Label.Ellipsis"));//$NON-NLS-1$
@@ -107,7 +123,7 @@
 	}
     
     /**
-     * Handles the button pressed event
+     * Handles the button pressed event, and a double-click on the read-only text field
      */
     public void handleButtonPressed()
     {
